The registry checks in the mod load test cannot tell a missing registration from a present one. Forge's item, block and entity registries answer an unknown name with their default entry rather than null. So the spawn egg check, which only tests for null, passes even if the egg was never registered. The other lookups fail on a missing name only by comparing against an unrelated default object, and an alias would satisfy them too. Every registry lookup in the test should require that the name itself is registered and that the entry found carries that name.

The test looks up each of the mod's registry entries with ForgeRegistries.X.getValue(id(path)). It then either compares the result to a holder field with assertSame or, for the spawn egg, only checks that the result is not null. That pattern assumes getValue returns null for a name that is not registered. Forge's registries do not all behave that way. The item and block registries are built with "air" as their default key and the entity registry with "pig". A lookup of an unknown name in those registries returns that default entry, so the null check on "petitetourellelaser_spawn_egg" can never fail. If the egg were dropped from registration, getValue would return the air item, which is not null, and the assertion would pass.

The assertSame lines are less broken, but they go wrong in a related way. Say the entity were never registered under "petitetourellelaser". The lookup would then hand back the pig type and assertSame would fail. The failure would report a mismatch between the holder field and a pig, which points at the wrong problem. Aliases are a second gap. getValue follows an alias to whatever entry it names, so a lookup can succeed and return an entry that is really filed under a different name. The test claims that each name is registered, and a plain getValue does not establish that.

What I want is a single lookup path that asserts registration before returning anything. I'll add a private generic helper, registered, next to id. It takes the registry and a bare path. It builds the ResourceLocation through id and asserts registry.containsKey(name), with a message naming the location. It then fetches the value and asserts that value.getRegistryName() equals the same name. containsKey settles whether something is registered under that name, and the registry-name check rules out an alias pointing somewhere else. The helper returns the value, so the existing assertSame comparisons keep their shape and only their second argument changes.

The type parameter is V extends IForgeRegistryEntry<V>, taking an IForgeRegistry<V>, which matches how IForgeRegistry itself is declared. ForgeRegistries.ITEMS, BLOCKS, ENTITIES and CONTAINERS should all infer V cleanly, including the wildcard forms EntityType<?> and ContainerType<?>. Both IForgeRegistry and IForgeRegistryEntry live in net.minecraftforge.registries beside the ForgeRegistries import already present, so they need two new imports. JUnit's assertTrue with a Supplier<String> message and assertEquals on objects are already available through the existing static imports.

I considered two other ways. One is to keep getValue and also assert the result is not the registry's default value. That needs a different default per registry and still says nothing about aliases. The other is to add a containsKey assertion beside every existing line. That doubles the block and invites a later line that forgets the second half. Routing every lookup through one helper keeps the rule in one place. It also keeps the body of the test as readable as it is now.

With the helper in place, the spawn egg line becomes a bare call to registered. The call itself is the check, because the egg has no holder field to compare against. The comment above it currently says only its presence is checked, and I'll rewrite it to explain why a null test is not enough. The comment on assertSame stays and gains a sentence saying that every lookup now goes through registered. The class header says each registry entry is the very object its holder field holds. I'll extend it to say the entry is also really registered under its own name, so the header matches what the test enforces. The id helper stays, since registered builds its names through it.

Take two example inputs. First, suppose the spawn egg is missing. Today getValue(minecraft_dungeon_mob:petitetourellelaser_spawn_egg) returns the air item, the != null test is true, and the test passes. With the change, containsKey returns false and the test fails with "nothing registered as minecraft_dungeon_mob:petitetourellelaser_spawn_egg". Second, suppose "boostercoockie" is registered correctly and BoostercoockieItem.block is that item. Both today and afterwards, the lookup returns that item and assertSame passes. The helper adds only the containsKey and registry-name checks, and both hold.

For edge cases, the containers registry has no default key, so a missing container name there already gave null. Even so, a null holder field would have matched that null under assertSame, which is another silent pass the helper now closes. The dirt block's item shares the block's name, but the two lookups go to different registries, so neither check confuses the other. The element-set, sort-order and message-id checks are untouched, and no assertion is dropped or loosened. Every former lookup now demands at least what it demanded before.

What the test pins down after this is that each listed name is present in its registry under exactly that name, and that the holder fields are the stored instances. A registration that quietly disappears can no longer pass because of a default entry.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod loader produced: the exact set of element classes, that they come out in
- * sort order, that each registry entry is the very object its holder field holds, and that the
- * network messages share the ids 0 to 5 with no repeats.
+ * sort order, that each registry entry is really registered under its own name and is the very
+ * object its holder field holds, and that the network messages share the ids 0 to 5 with no
+ * repeats.
  */
 package net.mcreator.minecraftdungeonmob;
 
@@ -32,6 +33,8 @@
 import net.mcreator.minecraftdungeonmob.itemgroup.OverworldtabItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class ModLoadTest {
 	/**
@@ -39,6 +42,20 @@
 	 */
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("minecraft_dungeon_mob", path);
+	}
+
+	/**
+	 * Looks up a name in the mod's namespace and fails unless the registry really holds an entry
+	 * under it. The item, block and entity registries hand back their default entry for an unknown
+	 * name instead of null, so a bare getValue cannot tell a missing registration from a present
+	 * one; an alias would also resolve to an entry filed under some other name.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> V registered(IForgeRegistry<V> registry, String path) {
+		ResourceLocation name = id(path);
+		assertTrue(registry.containsKey(name), () -> "nothing registered as " + name);
+		V value = registry.getValue(name);
+		assertEquals(name, value.getRegistryName());
+		return value;
 	}
 
 	@Test
@@ -56,22 +73,25 @@
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 
 		// assertSame rather than equals: each holder field must be the exact instance the registry
-		// stores.
-		assertSame(BoostercoockieItem.block, ForgeRegistries.ITEMS.getValue(id("boostercoockie")));
-		assertSame(LittlehearthItem.block, ForgeRegistries.ITEMS.getValue(id("littlehearth")));
-		assertSame(RewardfruitItem.block, ForgeRegistries.ITEMS.getValue(id("rewardfruit")));
-		assertSame(DimensionoffuturItem.block, ForgeRegistries.ITEMS.getValue(id("dimensionoffutur")));
-		assertSame(IradiatedirtBlock.block, ForgeRegistries.BLOCKS.getValue(id("iradiatedirt")));
+		// stores. Every lookup goes through registered, so a name that was never registered fails
+		// instead of being compared against the registry's default entry.
+		assertSame(BoostercoockieItem.block, registered(ForgeRegistries.ITEMS, "boostercoockie"));
+		assertSame(LittlehearthItem.block, registered(ForgeRegistries.ITEMS, "littlehearth"));
+		assertSame(RewardfruitItem.block, registered(ForgeRegistries.ITEMS, "rewardfruit"));
+		assertSame(DimensionoffuturItem.block, registered(ForgeRegistries.ITEMS, "dimensionoffutur"));
+		assertSame(IradiatedirtBlock.block, registered(ForgeRegistries.BLOCKS, "iradiatedirt"));
 		// The dirt block's item is registered under the same name as the block.
-		assertSame(IradiatedirtBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(id("iradiatedirt")));
-		// The spawn egg has no field to compare against, so only its presence is checked.
-		assertTrue(ForgeRegistries.ITEMS.getValue(id("petitetourellelaser_spawn_egg")) != null);
-		assertSame(PetitetourellelaserEntity.entity, ForgeRegistries.ENTITIES.getValue(id("petitetourellelaser")));
-		assertSame(ShopprincipalGui.containerType, ForgeRegistries.CONTAINERS.getValue(id("shopprincipal")));
-		assertSame(ShopsellprincipalGui.containerType, ForgeRegistries.CONTAINERS.getValue(id("shopsellprincipal")));
-		assertSame(Shopminage1Gui.containerType, ForgeRegistries.CONTAINERS.getValue(id("shopminage_1")));
-		assertSame(Shopminagesell1Gui.containerType, ForgeRegistries.CONTAINERS.getValue(id("shopminagesell_1")));
-		assertSame(TpGui.containerType, ForgeRegistries.CONTAINERS.getValue(id("tp")));
+		assertSame(IradiatedirtBlock.block.func_199767_j(), registered(ForgeRegistries.ITEMS, "iradiatedirt"));
+		// The spawn egg has no field to compare against, so only its registration is checked. A
+		// null test is not enough here: the item registry answers a missing name with its default
+		// entry, never with null.
+		registered(ForgeRegistries.ITEMS, "petitetourellelaser_spawn_egg");
+		assertSame(PetitetourellelaserEntity.entity, registered(ForgeRegistries.ENTITIES, "petitetourellelaser"));
+		assertSame(ShopprincipalGui.containerType, registered(ForgeRegistries.CONTAINERS, "shopprincipal"));
+		assertSame(ShopsellprincipalGui.containerType, registered(ForgeRegistries.CONTAINERS, "shopsellprincipal"));
+		assertSame(Shopminage1Gui.containerType, registered(ForgeRegistries.CONTAINERS, "shopminage_1"));
+		assertSame(Shopminagesell1Gui.containerType, registered(ForgeRegistries.CONTAINERS, "shopminagesell_1"));
+		assertSame(TpGui.containerType, registered(ForgeRegistries.CONTAINERS, "tp"));
 
 		// Maps each registered message class to the id it was given.
 		Map<Class<?>, Integer> messages = MinecraftDungeonMobMod.PACKET_HANDLER.messages();
